A discount line in the cart checkout knows its percentage, fixed amount and minimum amount, but it cannot say what any of that means for an actual subtotal. Anyone who needs the value has to work it out again: whether the minimum is reached, whether the percentage is in a usable range, and how a fixed amount is capped at the subtotal. The discount should be able to answer these for a given subtotal, read-only and without changing its fields, so that every screen that shows or applies it agrees on the same number.

Right now the class is a plain holder. The header comment says so outright: no method checks values or derives anything. The constructor copies twelve arguments into fields, and every getter returns a field untouched. Nothing in the class ties the three numeric fields, mDiscountPercentage, mDiscountAmount and mMinAmount, to a subtotal. Yet a subtotal is the only thing those numbers mean anything against.

Because of that, the arithmetic ends up with the callers. The checkout presenter caps a fixed amount with Math.min(mSubtotal, discountDTO.getDiscountAmount()) and keeps the percentage as a separate selected value. The checkout activity decides a percentage is worth showing only if it is above 0 and at most 100, or if the amount is above 0. Each rule is reasonable, but each lives in a different place, and mMinAmount is not checked against the subtotal in either of those lines. The class is the one place that knows all three fields together, so it should be able to answer three questions: does this subtotal reach the minimum, is the percentage usable, and how much does the discount take off.

I want these answers to be read-only. They come from the current fields and a subtotal passed in, and they never write back. The setters stay exactly as they are, the constructor keeps storing whatever it gets, and all existing getters return what they return today. Callers that build the object with odd combinations keep working. The header comment has to change, though. The sentence "No method checks values or derives anything" becomes false once helpers derive values. I will reword it to say the setters do not check values, which is still true, and to describe the new read-only helpers.

The first helper, meetsMinAmount(long subtotal), returns true when mMinAmount is 0 or less, or when the subtotal is at least mMinAmount. Treating 0 or less as "no minimum" fits how a long field with no natural null reads. A first-order or daily discount is probably built with a minimum of 0, and it should always pass. The comparison is inclusive, so a subtotal exactly equal to the minimum qualifies.

The second helper, hasUsablePercentage(), uses the same range the activity already uses: above 0 and at most 100. I keep 100 as a private constant, MAX_DISCOUNT_PERCENTAGE, in its own region. It serves both as the upper bound and as the divisor when turning a percentage into a value, so the two cannot drift apart. It stays private because nothing outside needs it. Making it public would only invite a second copy of the rule elsewhere.

The third helper, getDiscountValueFor(long subtotal), gives the amount taken off. It returns 0 when the subtotal is 0 or less, or when the minimum is not reached. Otherwise it adds two parts and caps the total at the subtotal:
- the percentage part, only if the percentage is usable, computed as subtotal * mDiscountPercentage / MAX_DISCOUNT_PERCENTAGE with integer division, so it rounds down;
- the fixed part, only if mDiscountAmount is above 0, itself first capped at the subtotal.

Capping the fixed part before adding it keeps a very large stored amount from overflowing the long sum. The final Math.min guarantees a discount never exceeds what is being paid, just as the presenter does for the fixed amount today.

I considered branching on mType instead of on which fields are set. The code argues against it. The presenter switches on the type to decide what to do with the order, such as promotion ids versus a discount code id. But the numbers it uses come from the percentage and amount getters, and the activity ignores the type completely when deciding whether to show the value. Tying the value to the type would bake in a mapping the class has never enforced, and the header explicitly leaves that mapping to the builder. Working from the fields alone also means that when one of the two fields is 0, which is probably the normal case, the sum reduces to whichever one is set. I state in the Javadoc that type, checked and enabled are not consulted. That way nobody reads an enabled check into the result.

Some examples, with the fields as the new lines read them.

A discount with percentage 10, amount 0 and minimum 0, against a subtotal of 2000, passes the minimum check. The percentage is usable, so the percentage part is 2000 * 10 / 100 = 200. The fixed part is skipped. The result is min(2000, 200) = 200. Today the class returns nothing of the sort; a caller only gets 10 from getDiscountPercentage and must multiply on its own.

A fixed discount with amount 500, percentage 0 and minimum 0, against a subtotal of 300, gives a fixed part of min(300, 500) = 300. The result is 300, the same figure the presenter's own Math.min produces.

A minimum-amount discount with minimum 2000, against a subtotal of 1500, fails meetsMinAmount and yields 0. The same discount against exactly 2000 passes.

Two edge cases follow from the rules. A percentage of 150 is not usable, so it contributes 0 rather than a value larger than the subtotal. A negative amount is ignored rather than raising the total. Rounding down matters for small subtotals: 10% of 5 is 0, not 1. If the currency units are cents, which the long fields suggest, that loss is at most one unit.

Beyond the header and the new region, I add short Javadoc to getDiscountPercentage, getDiscountAmount and getMinAmount. The Javadoc says which values the derived helpers honour: the percentage range, the fixed amount counting only above 0, and a minimum of 0 or less meaning none. Those three getters are where a reader of a caller would land first, and the conventions are otherwise invisible. No caller needs to change. The new methods are additions, and nothing they rely on is renamed. Moving the presenter and activity onto them is a separate step.

A test should pin down these cases:
- the inclusive minimum boundary, a subtotal equal to the minimum versus one below it;
- a minimum of 0 always passing;
- percentages of 0, 100 and 101 at the edges of the usable range;
- rounding down on a small subtotal;
- a fixed amount larger than the subtotal being capped;
- a non-positive subtotal returning 0;
- that calling the helpers leaves every getter's value unchanged, so the read-only promise in the header holds.

@@ -2,8 +2,10 @@
  * Describes one discount line offered for an order: its Type, a percentage, a fixed amount and a
  * minimum amount as longs, display texts, currency strings, the related promotion or discount id,
  * and checked and enabled flags. Every field is set through the single constructor and can be
- * changed later through its setter. No method checks values or derives anything, so matching the
- * type to the fields that apply to it is left to whoever builds the object.
+ * changed later through its setter. Setters do not check values, so matching the type to the
+ * fields that apply to it is left to whoever builds the object. A few read-only helpers derive,
+ * from the stored fields, whether a subtotal reaches the minimum amount and how much the discount
+ * takes off that subtotal; they never change any field.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -16,6 +18,13 @@
     // region Enums
 
     public enum Type {FIRST_ORDER_DISCOUNT, DAILY_DISCOUNT, MIN_AMOUNT_DISCOUNT, CODE_DISCOUNT}
+
+    // endregion
+
+    // region Constants
+
+    /** Largest percentage that still counts as a usable percentage discount. */
+    private static final long MAX_DISCOUNT_PERCENTAGE = 100;
 
     // endregion
 
@@ -69,6 +78,10 @@
         this.mType = type;
     }
 
+    /**
+     * Percentage taken off the subtotal. Only values above 0 and up to 100 are used by
+     * {@link #getDiscountValueFor(long)}.
+     */
     public long getDiscountPercentage() {
         return mDiscountPercentage;
     }
@@ -77,6 +90,10 @@
         mDiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Fixed amount taken off the subtotal. {@link #getDiscountValueFor(long)} only counts it when
+     * it is above 0, and never beyond the subtotal.
+     */
     public long getDiscountAmount() {
         return mDiscountAmount;
     }
@@ -85,6 +102,10 @@
         this.mDiscountAmount = discountAmount;
     }
 
+    /**
+     * Smallest subtotal the discount applies to. A value of 0 or less means there is no minimum;
+     * see {@link #meetsMinAmount(long)}.
+     */
     public long getMinAmount() {
         return mMinAmount;
     }
@@ -162,4 +183,45 @@
     }
 
     // endregion
+
+    // region Derived values
+
+    /**
+     * Tells whether the given subtotal reaches the minimum amount. A minimum of 0 or less means
+     * the discount has no minimum.
+     */
+    public boolean meetsMinAmount(long subtotal) {
+        return mMinAmount <= 0 || subtotal >= mMinAmount;
+    }
+
+    /**
+     * Tells whether the stored percentage can be applied, that is whether it is above 0 and not
+     * above {@link #MAX_DISCOUNT_PERCENTAGE}.
+     */
+    public boolean hasUsablePercentage() {
+        return mDiscountPercentage > 0 && mDiscountPercentage <= MAX_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * Returns how much this discount takes off the given subtotal, in the same unit as the
+     * subtotal and the fixed amount. The percentage part is rounded down, the fixed part counts
+     * only when it is above 0, and the result never exceeds the subtotal. Returns 0 when the
+     * subtotal is 0 or less or does not reach the minimum amount. The type and the checked and
+     * enabled flags are not looked at.
+     */
+    public long getDiscountValueFor(long subtotal) {
+        if (subtotal <= 0 || !meetsMinAmount(subtotal)) {
+            return 0;
+        }
+        long value = 0;
+        if (hasUsablePercentage()) {
+            value += subtotal * mDiscountPercentage / MAX_DISCOUNT_PERCENTAGE;
+        }
+        if (mDiscountAmount > 0) {
+            value += Math.min(subtotal, mDiscountAmount);
+        }
+        return Math.min(subtotal, value);
+    }
+
+    // endregion
 }
